The favourite and tried buttons on the recipe detail screen each carry their own copy of the same save logic: open the row for editing, set one column, post it, and undo the on-screen change when the save fails. The rating handler repeats the edit-and-post part, and loading a recipe picks the button icons with a third copy of the same choice. Any fix to how one flag is saved or drawn has to be made in several places by hand, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today both onClickOblibene and onClickOdzkousene open with MainT.Edit("_id="+MainIdRecept). Each then branches on its flag. One branch calls SetValue with 1, sets the flag to 1 and shows the "on" drawable. The other calls SetValue with 0, sets the flag to 0 and shows the plain drawable. Each then calls Post, shows one of two confirmation texts, and on failure flips the flag back with 1-flag and picks the icon again with a ternary. onRatingChanged repeats the Edit, SetValue and Post sequence for "Hodnoceni". LoadData chooses the star and jidlo drawables with an if/else on each flag. So the rule for which icon matches a flag value appears three times per button, in two different forms, and the rule for saving one column of this recipe appears three times.

I want each rule written once. A private helper takes a column name and an int and runs Edit, SetValue and Post against this recipe's id, returning Post's result. Two small helpers set the icon of each button from its flag. I keep one helper per button because each ties one field to one ImageButton and one pair of drawables. A single generic toggle method would need the field passed by reference, which Java cannot do for an int field without a holder or a callback. That costs more than it saves in a file this size. The confirmation texts differ per button and stay inline.

The one subtle point is the toggle itself. The present code does not compute 1-flag when it sets the new value. It tests for zero, so any nonzero stored value such as 2 is treated as "on" and goes to 0. I keep that exact test, writing the new value as (flag==0) ? 1 : 0. After that the flag is always 0 or 1, so the existing 1-flag revert on a failed Post stays correct, and I leave it alone. The icon helpers test flag==0 the same way LoadData does now, so a stored 2 still shows star_on or jidlo_on after loading.

Order changes a little. Edit used to run before the flag and icon were updated. Now the flag and icon change first, and Edit, SetValue and Post follow inside the helper. Edit only names the row by MainIdRecept and does not read the flags, so the value written and the outcome are the same. The comment in onClickOblibene still says the flag and icon change before Post and are turned back on failure, which stays true, but its mention of Edit and SetValue moves to the helper's doc comment. The comment in onClickOdzkousene is left as it is.

Here is an example with a stored Oblibene of 0 and a Post that succeeds. Now, the first branch sets 1 and shows star_on, and the message "Recept byl uložen k oblíbeným" appears. With the change, FOblibeny becomes 1, ZobrazOblibeny shows star_on, the helper writes 1 for "Oblibene", and the same message appears. Here is a second example with a stored Odzkouseno of 2 and a Post that fails. Today the flag goes to 0 with the jidlo icon, the error text appears, and then 1-0 restores 1 with jidlo_on. Under the new lines, (2==0)?1:0 also gives 0, the helper writes 0, and the failure path gives 1 and jidlo_on again.

For the rating, the helper is called with "Hodnoceni" and (int)rating only when fromTouch is true, and the two message texts stay as they are. Setting the bar from LoadData still does not write back.

Nothing outside the file is affected. The public fields FOblibeny, FOdzkousene, bOblibeny and bOdzkouseno, and the public click handlers referenced from the layout, keep their names and signatures. The new methods are private. ReceptListDlg only starts the activity with an id, and the test starts it the same way, so neither notices.

A test should pin down a few things. Clicking favourite twice from 0 should store 1 and then 0, with the matching drawable each time. A stored 2 should show the "on" icon and go to 0 on the first click. A failing Post should leave the flag and icon as they were before the click. A touch rating of 4 should store 4 in Hodnoceni.

@@ -192,22 +192,11 @@
 
     public void onClickOblibene(View view)
     {
-	    // Edit, SetValue and Post write to the row with this id; the flag and icon change before
-	    // Post and are turned back when the save fails.
-	    MainT.Edit("_id="+MainIdRecept);
-    	if (FOblibeny==0)
-    	{
-		    MainT.SetValue("Oblibene", 1);
-		    FOblibeny=1;
-	        bOblibeny.setImageResource(R.drawable.star_on);
-    	}
-    	else
-    	{
-		    MainT.SetValue("Oblibene", 0);
-		    FOblibeny=0;
-	        bOblibeny.setImageResource(R.drawable.star);
-    	}
-	    if (MainT.Post())
+	    // The flag and icon change before the row with this id is saved through Post and are
+	    // turned back when the save fails. Any nonzero value counts as set and goes to 0.
+	    FOblibeny=(FOblibeny==0) ? 1 : 0;
+	    ZobrazOblibeny();
+	    if (UlozHodnotu("Oblibene", FOblibeny))
 	    {
 	    	if (FOblibeny==0)
 	    		MyTools.InfoMessage(this, "Recept byl odebrán z oblíbených");
@@ -218,7 +207,7 @@
 	    {
 	    	MyTools.InfoMessage(this, "Chyba při ukládání!");
 	    	FOblibeny=1-FOblibeny;
-	        bOblibeny.setImageResource(FOblibeny==0 ? R.drawable.star : R.drawable.star_on);
+	    	ZobrazOblibeny();
 	    }
     }
 
@@ -226,20 +215,9 @@
     {
 	    // Same toggle as for favourites: the new value and icon are set before Post. After the
 	    // toggle the flag is 0 or 1, so 1-FOdzkousene flips it back when the save fails.
-	    MainT.Edit("_id="+MainIdRecept);
-    	if (FOdzkousene==0)
-    	{
-		    MainT.SetValue("Odzkouseno", 1);
-		    FOdzkousene=1;
-            bOdzkouseno.setImageResource(R.drawable.jidlo_on);
-    	}
-    	else
-    	{
-		    MainT.SetValue("Odzkouseno", 0);
-		    FOdzkousene=0;
-            bOdzkouseno.setImageResource(R.drawable.jidlo);
-    	}
-	    if (MainT.Post())
+	    FOdzkousene=(FOdzkousene==0) ? 1 : 0;
+	    ZobrazOdzkousene();
+	    if (UlozHodnotu("Odzkouseno", FOdzkousene))
 	    {
 	    	if (FOdzkousene==0)
 	    		MyTools.InfoMessage(this, "Recept nebyl odzkoušen");
@@ -250,7 +228,7 @@
 	    {
 	    	MyTools.InfoMessage(this, "Chyba při ukládání!");
 	    	FOdzkousene=1-FOdzkousene;
-            bOdzkouseno.setImageResource(FOdzkousene==0 ? R.drawable.jidlo : R.drawable.jidlo_on);
+	    	ZobrazOdzkousene();
 	    }
     }
 
@@ -324,16 +302,10 @@
 		    Bar.setRating(MainT.AsInteger("Hodnoceni"));
 		    // Oblibene
 		    FOblibeny=MainT.AsInteger("Oblibene");
-		    if (FOblibeny==0)
-		        bOblibeny.setImageResource(R.drawable.star);
-		    else    
-		        bOblibeny.setImageResource(R.drawable.star_on);
+		    ZobrazOblibeny();
 		    // Odzkouseno
 		    FOdzkousene=MainT.AsInteger("Odzkouseno");
-		    if (FOdzkousene==0)
-		        bOdzkouseno.setImageResource(R.drawable.jidlo);
-		    else
-		        bOdzkouseno.setImageResource(R.drawable.jidlo_on);
+		    ZobrazOdzkousene();
 	    }
     }
     
@@ -359,15 +331,36 @@
 		// value back.
 		if (fromTouch)
 		{
-		    MainT.Edit("_id="+MainIdRecept);
-		    MainT.SetValue("Hodnoceni", (int)rating);
-		    if (MainT.Post())
+		    if (UlozHodnotu("Hodnoceni", (int)rating))
 		    	MyTools.InfoMessage(this, "Hodnocení "+(int)rating+" bylo uloženo");
 		    else
 		    	MyTools.InfoMessage(this, "Hodnocení nebylo uloženo!");
 	    }
 	}
 
+	/**
+	 * Writes one value to this recipe's row through MainT's Edit, SetValue and Post and returns
+	 * whether Post succeeded.
+	 */
+	private boolean UlozHodnotu(String pole, int hodnota)
+	{
+	    MainT.Edit("_id="+MainIdRecept);
+	    MainT.SetValue(pole, hodnota);
+	    return MainT.Post();
+	}
+
+	/** Shows the plain star for 0 and the lit star for any other value. */
+	private void ZobrazOblibeny()
+	{
+	    bOblibeny.setImageResource(FOblibeny==0 ? R.drawable.star : R.drawable.star_on);
+	}
+
+	/** Shows the plain icon for 0 and the lit icon for any other value. */
+	private void ZobrazOdzkousene()
+	{
+	    bOdzkouseno.setImageResource(FOdzkousene==0 ? R.drawable.jidlo : R.drawable.jidlo_on);
+	}
+
 	public void onClickMenu(View view) 
 	{
 		// Opens the menu built in onCreateOptionsMenu from a button in the layout.
